On the invitation poster screen, a user who has resized the texts and the code block and picked another background has no way back to the default look. They have to remember each starting size and set it by hand. Long-pressing the poster should offer, after a confirmation, to restore the default sizes and background. The wording and the positions the user has arranged must stay as they are.

The default look exists only as the starting values of four properties: mCompanySize is 26, mTipSize and mCodeSize are 18, and mBgImg is empty. All four are mutable, and once one is overwritten nothing in the class remembers what it was. The tip's size handler, for example, passes the picked size straight to changeTextSizeWithoutFlicker with index 2. So the need comes from the defaults being anonymous initial values: the user can only pick every size again from memory.

I give the three sizes names in a companion object, so the properties and the reset read the same numbers and cannot drift apart. The properties keep their names, types and starting values. Putting 26 and 18 directly in the reset would be shorter, but a later change of one default would then silently miss the other place. The empty background needs no name, because an empty mBgImg is already the starting state, and loading it with bg_icon25 as the fallback should show the standard picture.

Assigning the properties is not enough, because the views would keep their old look until the screen is opened again. The reset therefore also calls changeTextSizeWithoutFlicker with index 1 for the company text and 2 for the tip, resizes the code block to a 180dp square, which is its size at scale 1, and reloads the background. I leave wording and positions alone: they are what the user typed and arranged, not part of the default look. Restoring positions would also mean recording where the layout first puts each item, which is a separate matter. The trigger is a long press on the poster, so no new control has to be fitted onto the screen. It can happen by accident, so a dialog asks first, and cancelling changes nothing. The listener returns true, so the press is consumed and does not also count as an ordinary tap.

Take a poster with company size 40, tip size 30, code size 27 and a chosen background. Today a long press has no handler of its own here, and those values stay until the user changes each one. With the reset confirmed, the properties become 26, 18, 18 and an empty string, and on a screen with density 3 the code block becomes 540 by 540 pixels. On a poster that already has the default values, confirming sets the same values again. The reset sends nothing itself, so a stored layout changes only when saveStyle next runs, as with any other adjustment.

A test should set non-default sizes and a background, confirm the dialog, and check the four properties, the three texts and the positions of the items. A second case should cancel and find everything unchanged. It still has to be checked on a device that a long press on one of the draggable items does not reach the poster's listener; those items have click handlers of their own, so it probably does not. The screen is opened from another activity with a bundle, and nothing about that changes.

@@ -10,6 +10,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.jober
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.misazo.qq.ymqcserviceapp.R
@@ -64,10 +65,15 @@
      * These defaults hold until a saved layout replaces them. They are sent by saveStyle, and the
      * code size of 18 is the base that the code-block scale is measured from.
      */
-    var mCompanySize=26
-    var mTipSize=18
-    var mCodeSize=18
+    var mCompanySize=DEFAULT_COMPANY_SIZE
+    var mTipSize=DEFAULT_TIP_SIZE
+    var mCodeSize=DEFAULT_CODE_SIZE
     var mBgImg=""
+    companion object {
+        private const val DEFAULT_COMPANY_SIZE=26
+        private const val DEFAULT_TIP_SIZE=18
+        private const val DEFAULT_CODE_SIZE=18
+    }
     /**
      * Set just before saveStyle, and read when anyData emits to choose between sharing and saving.
      */
@@ -241,7 +247,34 @@
             }
             showNoBgPopupBottom(mGeneratePosterTextPopup3!!)
         }
-
+        // Long-pressing the poster offers to restore the default sizes and background.
+        mBinding.rlPoster.setOnLongClickListener {
+            AlertDialog.Builder(this@GeneratePosterActivity)
+                .setMessage("是否恢复默认的字号、二维码大小和背景？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){ _, _ ->
+                    resetStyle()
+                }
+                .show()
+            true
+        }
+    }
+
+    /**
+     * Restores the default sizes and background. Texts and positions are kept, and the result is
+     * only sent with the next saveStyle.
+     */
+    private fun resetStyle() {
+        mCompanySize=DEFAULT_COMPANY_SIZE
+        mTipSize=DEFAULT_TIP_SIZE
+        mCodeSize=DEFAULT_CODE_SIZE
+        mBgImg=""
+        mBinding.rlPoster.changeTextSizeWithoutFlicker(mCompanySize.toFloat(),1)
+        mBinding.rlPoster.changeTextSizeWithoutFlicker(mTipSize.toFloat(),2)
+        // The default code size means scale 1, so the block is a plain 180dp square.
+        val side=180f.dp2px().toInt()
+        mBinding.rlPoster.resizeLinearLayout(side,side)
+        mBgImg.loadImage(mBinding.ivBg,R.mipmap.bg_icon25)
     }
 
     //type 1 小提示文案 2：公司简介 3：面试邀约二维码
